A search typed on one tab of the new-song screen only reaches tabs that are live at that moment. A tab whose view is built later, for example after swiping two pages away and back, shows its songs unfiltered. A reopened screen can also show songs filtered by an old search while its search box is empty. Every tab should follow the search box.

The search box sends a broadcast on every keystroke and every submit. Only fragments that are resumed have the receiver registered, since it is registered in onResume and removed in onPause. A receiving fragment copies the text into its own searchQuery field and reloads its tab from offset zero. A tab that is not resumed at that moment never hears the text. That is probably the third tab while the user is on the first, given the pager's usual off-screen limit. When its view is built later, onCreateView leaves searchQuery at whatever the fragment held before, "" for a new fragment. It then shows the static adapter as it is whenever that adapter already holds songs. If the user types "love" on tab 1 and swipes to tab 3, tab 3 today lists every song from its earlier fetch, or fetches all songs unfiltered if it was empty. Because the adapters are static, a new activity instance can also inherit lists that an earlier instance filtered, while its own search box starts empty.

What is missing is a shared memory of two things: the text last searched, and the filter each tab's adapter was actually loaded with. I keep both as static fields next to adapters and loadStates. currentSearch holds the latest text and is written by the receiver. loadedSearches is an array of three, indexed by page minus one, and getSongFromParse writes it at the moment it clears a tab for a fresh load. onCreateView takes currentSearch into searchQuery. It then reloads when the adapter is empty or was loaded with a different filter. onCreate resets currentSearch to "" before super.onCreate, because every new instance starts with an empty search box and any fragment views it restores must see that.

I record the loaded filter inside getSongFromParse rather than in the receiver. The receiver's reload can be dropped while offline or while another fetch runs. getSongFromParse has already passed those guards when it clears the lists. A fetch dropped by isLoading is still covered, because the running callback reloads when loadedQuery differs from searchQuery. Recording at the clear also covers pull-to-refresh. The other option is storing the text on the activity instance, but a static field beside the static adapters keeps the two in step and keeps the change small.

Edge cases: loadedSearches starts as nulls, which never equal a string, so a tab that has never loaded fetches as before. After a screen rotation with "love" applied, currentSearch is reset to "" while loadedSearches still says "love", so each tab's view reloads unfiltered, which matches the empty box. Without a search, "" matches "" and the cached songs are reused exactly as today. A blank text such as "  " differs from "" only textually and costs one extra unfiltered fetch, which is harmless.

A test should search on tab 1, move to tab 3 and check that tab 3 requests with the title filter and skip 0. A second check: recreating the activity after a search brings every tab back unfiltered, while recreating without a search issues no new request for tabs that already hold songs.

@@ -77,9 +77,21 @@
      */
     private boolean created = false, shown = false, paused = false;
     public static long createdTime = 0; // time the interstitial ad was last requested or closed
+    /**
+     * Search text last broadcast to the tabs. A tab whose view is built later starts with it
+     * instead of an empty filter. Reset in onCreate, since a new instance has an empty search box.
+     */
+    private static String currentSearch = "";
+    /**
+     * Filter each tab's adapter was last cleared and reloaded with, indexed by page minus one;
+     * null means the tab has not been loaded yet.
+     */
+    private static String[] loadedSearches = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A new instance shows an empty search box, so restored or new tabs start unfiltered.
+        currentSearch = "";
         super.onCreate(savedInstanceState);
         hasConfirmExit = true;
 
@@ -262,6 +274,8 @@
                 if (intent.getAction().equals("com.camant.android.SEARCH_NEW_SONGS_TEXT_CHANGE")
                         || intent.getAction().equals("com.camant.android.SEARCH_NEW_SONGS_TEXT_SUBMIT")) {
                     searchQuery = intent.getStringExtra("query");
+                    // remembered for tabs that are not resumed now and build their view later
+                    currentSearch = searchQuery;
                     getSongFromParse(context, true);
                 }
             }
@@ -327,9 +341,14 @@
 
             adapter = NewSongActivity.adapters.get(page - 1);
             adapter.setPlaylistName(playlistPrefix + (page - 1));
-            // A cached adapter that already holds songs is shown as it is; only an empty one
-            // starts the first fetch, with the spinner on.
-            if (adapter.songsList.size() == 0) {
+            // Take over the search already typed, so a tab built after a search shows the same
+            // filter as the others.
+            searchQuery = currentSearch;
+            // A cached adapter that already holds songs loaded with the same filter is shown as it
+            // is; an empty one, or one loaded with another filter, starts a fresh fetch with the
+            // spinner on.
+            if (adapter.songsList.size() == 0
+                    || !TextUtils.equals(searchQuery, loadedSearches[page - 1])) {
                 setRefreshing(true);
                 getSongFromParse(context, true);
             }
@@ -380,6 +399,8 @@
             if (clear) {
                 adapter.songsList.clear();// clear data
                 adapter.songs.clear();
+                // remember which filter this tab is now loaded with
+                loadedSearches[page - 1] = searchQuery;
             } else {
                 // create progress dialog when loading at the end
                 barProgressDialog = new ProgressDialog(context);
